The WSDL types section is wrong whenever an XML definition uses an attribute from a namespace other than that of the element carrying it. Such an attribute is currently declared locally with form="qualified" inside the enclosing type. That actually declares the attribute in the enclosing schema's target namespace, so the generated schema rejects the very documents it was built from.

Foreign-namespace attributes should instead be declared globally in their own namespace's schema and referenced from the enclosing type. Conflicting declarations of the same attribute should be reported through the existing error list rather than silently written out.

When createComplexType meets an attribute child (node type 2), it builds one xsd:attribute with the child's local name and the type from getFieldTypeStr. If the child has any namespace at all, it adds form="qualified". That rule is right in only one of the namespaced cases. A locally declared attribute with form="qualified" belongs to the target namespace of the schema that holds the declaration. Here that is the schema of nsuri, the enclosing element's namespace. When the attribute's own namespace equals nsuri, the output is correct. When it differs, the declaration names an attribute that does not exist in the instance documents.

Take a document-style definition rooted in the target namespace T with an element order whose children include an attribute a:code. Here a: stands for namespace U, and the attribute is string-typed. Under the present lines, the complex type for order in T's schema gets an xsd:attribute with form="qualified", name="code" and type="xsd:string". A validator reads that as {T}code, while the document carries {U}code. U never receives a schema at all, because getSchemaElement is only called for element namespaces.

XML Schema offers only one way to put a foreign-namespace attribute on a type. The attribute is declared globally in a schema whose targetNamespace is its namespace, and the type refers to it with ref. The element path already follows this pattern. In createComplexType, a child element in another namespace goes through processElement with bElementDecl set, which creates the global element in that namespace's schema. The sequence then gets ref built from the _nsMap prefix and the local name. I want attributes to follow the same route, so the three cases become clear. With no namespace, the attribute stays a plain local declaration. In the enclosing namespace, it stays local with form="qualified". In any other namespace, it becomes a global declaration plus a ref.

For the same example under the new lines, getSchemaElement(U) creates a schema for U holding a top-level xsd:attribute with name="code" and type="xsd:string". The order type gets an xsd:attribute whose only attribute is ref, set to U's prefix plus "code". If U was registered from the definition's namespace map as the first extra URI, that reference is ns1:code. getSchemaList already imports every schema into every other one when there is more than one. T therefore imports U and U imports T, and the reference resolves without further work.

The first two cases must produce exactly what they produce today. An unqualified attribute keeps name and type. An attribute in the enclosing namespace keeps form, name and type, set in the same order as now. Only the third branch changes output.

For the global declaration I add a small lookup that scans the schema's direct children for xsd:attribute nodes by name. It follows the same pattern as getTypeDecl and getElementDecl and uses the already-defined E_ATTRIBUTE with DOMUtil.isQName, as those two already do. Only direct children matter, because global declarations are direct children of xsd:schema. Local attribute declarations sit deeper, inside complex types or extensions, so the scan cannot mistake one of them for a global one.

The work of declaring goes into its own private method next to processElement rather than into processElement itself. processElement is built around element concerns: the _NN type suffix, the hasChildNodes split and the bElementDecl flag. An attribute never has children, never needs a complex type and is always declared globally when it reaches this path. Folding it in would mean threading node-type checks through every branch there. A separate method that returns whether a usable declaration exists keeps both readable.

Conflict handling should reuse what is there. checkElementDecl matches the first earlier field in the definition with the same node name and node type. compareField, for a leaf, accepts only another leaf of equal field type. That is exactly the rule needed for two occurrences of the same foreign attribute, since a leaf attribute has no children. When it fails, I record error 2502 with the attribute's namespace and local name, as processElement does for elements.

There is a second conflict source that checkElementDecl cannot see. A global attribute may already exist in the namespace's schema from another message's definition, since the request and response definitions are both added to the same builder. processElement simply skips an existing element declaration. For attributes the type is a single string I can compare cheaply, so I compare the existing declaration's type attribute with the one getFieldTypeStr would write. If they differ, I record 2502 instead of leaving a ref to a declaration of the wrong type.

When the method reports failure, the enclosing type omits the attribute rather than writing a ref. This differs slightly from the element path, which writes its ref even after processElement has logged an error. A missing attribute in a WSDL that already carries an error is less misleading than a ref that may point at an incompatible or absent declaration. Errors are collected, not thrown, and the caller copies them from getErrorList into its own error list, so the failure still surfaces.

The prefix in the ref comes from _nsMap, exactly as the element ref does. The map gains ns<N>: entries from the XML definition's namespace map. An attribute namespace that appears in the source document is therefore probably registered by the time createComplexType runs, since registration happens in addXMLFieldDefinition before any processElement call. If a namespace were ever missing from that map, the element path would have the same problem, so I do not special-case it here. I also leave the reserved XML namespace, as used by xml:lang, without special handling. It would need an import with a schema location, which is a separate concern.

The counting of attrCnt stays untouched. It still counts every non-element child, and the loop still emits only node type 2. Elements still come before attributes, and the simpleContent wrapper is still chosen when there are no element children. The new branch sits inside the same loop, so it works under either parent: the complex type or the extension. Global attribute declarations can live in the schema of any namespace, including the target namespace when an element in a foreign namespace carries a target-namespace attribute. The same code covers that direction.

Comments need mending in a few places. The class header describes the output as complex types and element declarations, and it should now mention global attribute declarations. The note on processElement says it and createComplexType descend the tree together, and it should mention that attributes take a separate route. The overview on createComplexType should say that attributes are either local or refs. The comment on the attribute loop claiming that every namespaced attribute is form qualified becomes false, so it is replaced by a description of the three cases.

A test should pin down four things. First, an unqualified attribute and an attribute in the enclosing namespace still give the same xsd:attribute as before. Second, an attribute in another namespace produces a new schema for that namespace holding exactly one global xsd:attribute, and the enclosing type holds only a ref with that namespace's prefix. Third, two elements carrying the same foreign attribute yield a single global declaration. Fourth, the same foreign attribute with differing field types yields one 2502 entry in getErrorList and no ref for the conflicting occurrence.

@@ -2,8 +2,9 @@
  * Builds XML Schema elements for a WSDL types section from field definitions, creating every node
  * through the document passed to the constructor. Style and use are read while messages are added,
  * so setStyleAndUse must come before addFieldDefinition to affect the output. Each
- * addFieldDefinition call appends complex types and element declarations to the xsd:schema of the
- * relevant namespace; one schema per namespace is kept in _schemaList and created on demand. Type
+ * addFieldDefinition call appends complex types, element declarations and, for attributes from a
+ * foreign namespace, global attribute declarations to the xsd:schema of the relevant namespace;
+ * one schema per namespace is kept in _schemaList and created on demand. Type
  * and ref values take their prefixes from _nsMap, which starts with the target namespace mapped to
  * tns: and gains ns<N>: entries from XML definitions. Conflicts and namespace mismatches are
  * collected as WSDLErrorInfo codes rather than thrown.
@@ -337,6 +338,27 @@
     }
 
     /**
+     * 属性宣言エレメントを取得する。
+     * @param elSchema
+     * @param name
+     * @return
+     */
+    private Element getAttributeDecl(Element elSchema, String name)
+    {
+        // Same direct-children scan as getTypeDecl, for global xsd:attribute declarations. Local
+        // attribute declarations sit inside complex types and are never matched.
+        for (Node el = elSchema.getFirstChild(); el != null; el = el.getNextSibling()) {
+            if (DOMUtil.isQName(el, XSD_NAMESPACE, E_ATTRIBUTE)) {
+                Element e = (Element)el;
+                if (e.getAttribute(A_NAME).equals(name)) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * FieldDefinitionからメッセージを生成して追加する
      * @param fd
      * @param messageName
@@ -527,7 +549,8 @@
         // Writes into the schema of nsuri the complex type for a field with children and, when
         // bElementDecl is set, a global element for the field. It and createComplexType call each
         // other to descend the field tree. A leaf that needs no global element produces nothing
-        // here, because its parent type declares it inline.
+        // here, because its parent type declares it inline. Attribute fields never come here;
+        // createComplexType hands foreign-namespace attributes to processAttribute instead.
         String localName = field.getLocalName();
 
         if (!field.hasChildNodes() && !bElementDecl) {
@@ -585,6 +608,49 @@
     }
 
     /**
+     * 他名前空間の属性をグローバル属性宣言として処理する。
+     * @param xfd
+     * @param field
+     * @return 参照可能な属性宣言がある場合true
+     */
+    private boolean processAttribute(XMLFieldDefinition xfd, FieldXML field)
+    {
+        // A namespace-qualified attribute can only be placed on a type of another namespace by
+        // ref to a global declaration in the schema of its own namespace. Each name is declared
+        // once per schema; a later occurrence must agree on the type. On false the caller omits
+        // the attribute, and the reason is already recorded as error 2502.
+        String nsuri = field.getNamespaceURI();
+        String localName = field.getLocalName();
+
+        // 属性宣言のチェック
+        if (!checkElementDecl(xfd, field)) {
+            // Conflicts with an earlier same-named attribute of the definition.
+            _errorList.add(new WSDLErrorInfo(2502, nsuri, localName));
+            return false;
+        }
+
+        Element elSchema = getSchemaElement(nsuri);
+        String typeStr = getFieldTypeStr(field);
+
+        Element elExisting = getAttributeDecl(elSchema, localName);
+        if (elExisting != null) {
+            if (!elExisting.getAttribute(A_TYPE).equals(typeStr)) {
+                // 既存の属性宣言と型が異なる
+                _errorList.add(new WSDLErrorInfo(2502, nsuri, localName));
+                return false;
+            }
+            return true;
+        }
+
+        // 属性宣言を生成
+        Element elDecl = _parentDoc.createElementNS(XSD_NAMESPACE, XSD_ATTRIBUTE);
+        elDecl.setAttribute(A_NAME, localName);
+        elDecl.setAttribute(A_TYPE, typeStr);
+        elSchema.appendChild(elDecl);
+        return true;
+    }
+
+    /**
      * コンプレックス型
      * @param xfd
      * @param field
@@ -594,9 +660,10 @@
     private Element createComplexType(XMLFieldDefinition xfd, FieldXML field, String nsuri)
     {
         // Builds one complexType for field: element children in a sequence, then attribute
-        // children as xsd:attribute. The attributes are wrapped in simpleContent when the field
-        // has no element children. Nested types and global elements are generated through
-        // processElement along the way.
+        // children as xsd:attribute, declared locally or, for a foreign namespace, by ref to a
+        // global declaration. The attributes are wrapped in simpleContent when the field has no
+        // element children. Nested types and global elements are generated through
+        // processElement, and global attributes through processAttribute, along the way.
         String localName = field.getLocalName();
         String typeName = localName;
 
@@ -702,15 +769,29 @@
                 FieldXML child = (FieldXML)field.getField(i);
                 if (child.getNodeType() == 2) {
                     // 属性
+                    String childNsuri = child.getNamespaceURI();
 
                     Element elAttr = _parentDoc.createElementNS(XSD_NAMESPACE, XSD_ATTRIBUTE);
-                    // An attribute with a namespace is marked form qualified; an unqualified one
-                    // keeps the schema default.
-                    if (child.getNamespaceURI() != null) {
+                    // An unqualified attribute keeps the schema default, and one in the enclosing
+                    // namespace is declared locally with form qualified. An attribute of any other
+                    // namespace is declared globally in that namespace's schema and referenced by
+                    // ref with that namespace's prefix.
+                    if (childNsuri == null) {
+                        // 修飾なし
+                        elAttr.setAttribute(A_NAME, child.getLocalName());
+                        elAttr.setAttribute(A_TYPE, getFieldTypeStr(child));
+                    } else if (childNsuri.equals(nsuri)) {
+                        // 自名前空間の属性
                         elAttr.setAttribute(A_FORM, V_QUALIFIED);
+                        elAttr.setAttribute(A_NAME, child.getLocalName());
+                        elAttr.setAttribute(A_TYPE, getFieldTypeStr(child));
+                    } else {
+                        // 他名前空間の属性はグローバル宣言し、refを生成
+                        if (!processAttribute(xfd, child)) {
+                            continue;
+                        }
+                        elAttr.setAttribute(A_REF, _nsMap.get(childNsuri) + child.getLocalName());
                     }
-                    elAttr.setAttribute(A_NAME, child.getLocalName());
-                    elAttr.setAttribute(A_TYPE, getFieldTypeStr(child));
 
                     elParent.appendChild(elAttr);
                 }
@@ -786,7 +867,8 @@
     {
         // Scans the definition's fields in order, stopping at field itself. The first earlier
         // field with the same node name and node type is the one field must match; with none, the
-        // field is accepted. Only that first match is compared.
+        // field is accepted. Only that first match is compared. Elements and foreign-namespace
+        // attributes are checked alike; the node type keeps the two apart.
         FieldXML target = null;
         for (int i=0; i<xfd.getFieldCount(); i++) {
             FieldXML field2 = (FieldXML)xfd.getField(i);
